Saving report preferences can destroy them. The user's stored rows are deleted before the new ones are written, and if a later step fails, the commit can still go ahead, or the half-done work can stay pending on the connection for a later commit to make permanent. Either way the user is left with some or none of their settings. A save should take effect completely or not at all. After a failure the previously stored rows must still be there, and nothing uncommitted may remain on that connection, including earlier work. Successful saves and error reporting stay as they are.

savePrefs replaces a user's rows by deleting all of them and then inserting one row per node of the chain, with one commit at the end. That is a sound plan only if the delete and the inserts stand or fall together. At present nothing ties them together: the method knows how to finish a save, but it has no notion of abandoning one.

The weakness sits in how errors flow. Both catch blocks hand the SQLException to sqlError, and the code after them carries on as if the step had worked. The comment above the commit says so openly: it is called even after an insert error has gone to sqlError. Whether sqlError returns or throws is decided in the superclass, and it probably throws a GeneralException, since the method declares one. I want savePrefs to be right in both cases, because each goes wrong in its own way today.

Take a user op1 with three stored rows, for report types 1, 2 and 3, who saves a chain of three nodes, and let the second insert fail. If sqlError returns, the present code closes the insert statement and commits: the three old rows are gone and only the first new one exists. If sqlError throws, the commit is skipped, but the delete and the first insert are still pending on the connection. The next commit made through that connection, for whatever purpose, makes the same loss permanent.

A failing delete is the second case. If sqlError returns from it, the present code goes on to prepare the insert and write the new rows beside the old ones that were never removed. For op1 with three old rows and a chain of two nodes, that means either five rows or a key violation, depending on the table. Under the new code the inserts are not attempted after a failed delete, the work is rolled back, and op1 keeps the three rows.

The remedy is to make the commit conditional and to give every other way out a rollback. I split the two database steps into private methods, deletePrefs and insertPrefs, each returning true only when its statements went through. savePrefs runs the insert step only after a good delete, commits only after both, and sets a saved flag after the commit. A finally block rolls back whenever that flag is still false. In the failing insert example the flag never becomes true, so the rollback restores rows 1, 2 and 3.

The finally block matters more than the boolean results. A GeneralException can also leave from prepareStmt for the insert, which runs once the delete has already been executed, or from closing a statement, or from the commit itself. Rolling back inside the two catch blocks would miss all of those, and if it stood after sqlError it would also be skipped whenever sqlError throws. One exit check around the whole save covers every path without my having to know which helper throws what.

I considered inserting first and deleting the old rows afterwards, but the delete selects by user alone, so it would take the new rows too. Committing after the delete and again after the inserts would make things worse, as it turns the dangerous gap into a permanent state. A savepoint would confine the undo to this save, but not every driver is sure to support one, and a plain rollback is the natural partner of the plain commit already used here.

That choice has a consequence worth stating. The rollback covers the whole open transaction, so anything another repository object wrote earlier on the same connection without committing goes as well. The preference update handler creates a TReportPrefs on its connection and calls savePrefs directly with the request's chain. Whether it leaves other work pending before that call still has to be checked. Today such work is committed along with the preferences on success, so it already shares their transaction, and sharing their failure is consistent.

For the rollback I need the connection. The constructor receives it and passes it to the superclass, but I do not want to rely on how the superclass stores it, so the class keeps its own reference in a private field. Connection is already imported and rollback is plain JDBC, so nothing new has to be brought in. The constructor signature does not change, so both the sign-on code that loads preferences and the handler that saves them go on working as written.

The rollback can itself fail, for instance when the connection has dropped, and JDBC also lets it raise an SQLException when auto-commit is on. It runs in a finally block, so an exception from there would replace the one describing the real failure. I therefore ignore an SQLException from the rollback and let the first error stand. If auto-commit were on, the delete would already be permanent and no rollback could help, but the explicit commit suggests it is off.

The successful path must look the same as before. The SQL, the binding order and the closing of each statement stay where they are, and the commit still comes after the insert statement is closed. A null chain is still a valid save: the delete runs, no row is inserted, insertPrefs reports success and the commit leaves the user with no preferences. If sqlError returns normally, savePrefs also returns normally as it does now, so I add no exception of my own. The opening comment and the one above the old commit need rewording, since they would no longer describe the behaviour.

A test should store three rows, force the second insert of a new chain to fail, and then commit on the same connection before reading back; the three old rows must be returned. That extra commit is the important part, because it exposes work left pending. Further cases should make the delete, the preparation of the insert and the commit fail, and one should confirm that an exception from the rollback does not hide the original. A full chain and a null chain should each still end in exactly one commit and no rollback.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores a user's report preferences in t_report_prefs as a linked chain of ReportPrefs,
  * one row per report type. getPrefs reads all of the user's rows, and savePrefs replaces them with
- * a delete followed by one insert per chain node and a single commit. The column order in each SQL
- * string must match the order of the getter and setter calls.
+ * a delete followed by one insert per chain node and a single commit, or rolls everything back when
+ * any of these steps fails. The column order in each SQL string must match the order of the getter
+ * and setter calls.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -19,9 +20,14 @@
   private static final String DELETE = "delete from t_report_prefs where trellisoft_user = ?";
   private static final String INSERT = "insert into t_report_prefs (trellisoft_user, report_type, profile_id, fs_max_rows, fs_grp_max_rows, dir_max_rows, dir_grp_max_rows, computer_max_rows, comp_grp_max_rows, user_max_rows, group_max_rows, domain_max_rows, network_max_rows, quota_max_rows, datafile_max_rows, ts_max_rows, ts_grp_max_rows, database_max_rows, instance_max_rows, tb_max_rows, tb_grp_max_rows) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+  // The connection the rows are written through, kept so that a failed save can be rolled back.
+  private final Connection saveDbc;
+
   public TReportPrefs(Connection dbc)
   {
     super(dbc);
+
+    this.saveDbc = dbc;
 
     this.tableName = "t_report_prefs";
   }
@@ -92,8 +98,37 @@
   public void savePrefs(String userName, ReportPrefs toSave)
     throws GeneralException
   {
+    boolean saved = false;
+
     // All of the user's existing rows are deleted first, so a saved chain replaces the old set
-    // instead of merging with it; a null chain leaves the user with no preferences.
+    // instead of merging with it; a null chain leaves the user with no preferences. The single
+    // commit is made only when the delete and all inserts have succeeded.
+    try
+    {
+      if (deletePrefs(userName) && insertPrefs(userName, toSave))
+      {
+        commit();
+        saved = true;
+      }
+    }
+    finally
+    {
+      // This is also reached when a step throws, so that the delete never stays pending on the
+      // connection for a later commit to pick up.
+      if (!saved)
+      {
+        rollbackSave();
+      }
+    }
+  }
+
+  // Deletes all of the user's rows without committing. Returns false if the delete failed and
+  // sqlError did not throw.
+  private boolean deletePrefs(String userName)
+    throws GeneralException
+  {
+    boolean deleted = false;
+
     this.deleteStmt = prepareStmt("delete from t_report_prefs where trellisoft_user = ?");
 
     this.stmtPhase = 0;
@@ -102,6 +137,7 @@
     {
       setString(this.deleteStmt, userName);
       executeUpdate(this.deleteStmt);
+      deleted = true;
     }
     catch (SQLException e)
     {
@@ -111,6 +147,15 @@
     }
 
     closeDelete();
+    return deleted;
+  }
+
+  // Inserts one row per chain node without committing. Returns false if an insert failed and
+  // sqlError did not throw; a null chain inserts nothing and counts as success.
+  private boolean insertPrefs(String userName, ReportPrefs toSave)
+    throws GeneralException
+  {
+    boolean inserted = false;
 
     this.insertStmt = prepareStmt("insert into t_report_prefs (trellisoft_user, report_type, profile_id, fs_max_rows, fs_grp_max_rows, dir_max_rows, dir_grp_max_rows, computer_max_rows, comp_grp_max_rows, user_max_rows, group_max_rows, domain_max_rows, network_max_rows, quota_max_rows, datafile_max_rows, ts_max_rows, ts_grp_max_rows, database_max_rows, instance_max_rows, tb_max_rows, tb_grp_max_rows) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
@@ -150,6 +195,8 @@
 
         toSave = toSave.rpNext;
       }
+
+      inserted = true;
     } catch (SQLException e) {
       this.stmtType = 1;
 
@@ -157,9 +204,20 @@
     }
 
     closeInsert();
-
-    // A single commit follows both the delete and all inserts, and it is called even after an
-    // insert error has gone to sqlError.
-    commit();
+    return inserted;
+  }
+
+  // Undoes the uncommitted delete and inserts of a failed save, so the old rows are kept. The
+  // rollback covers the whole open transaction on the connection.
+  private void rollbackSave()
+  {
+    try
+    {
+      this.saveDbc.rollback();
+    }
+    catch (SQLException e)
+    {
+      // Ignored on purpose: an exception from here would hide the error that made the save fail.
+    }
   }
 }
